Every screen built on BaseActivity gets dark status-bar icons, because onCreate always asks for them. The status bar is transparent, so a screen with a dark picture or dark colour behind it shows icons that are hard to read. Let a subclass say that it wants light icons from the start, and let a running screen switch between dark and light when its backdrop changes. Switching must leave the layout under the status bar alone. Screens that ask for nothing must keep the dark icons they have today. A switch need not survive the activity being recreated.

At the end of the window setup, onCreate assigns window.decorView.systemUiVisibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Despite its name, the second flag means that the bar is light, and so its icons draw dark. Both flags are constants in that statement, so a subclass has no say. With a transparent status bar the icons sit directly on whatever the screen draws at the top, and dark icons only suit a bright backdrop.

A subclass can already work around this by assigning systemUiVisibility itself after super.onCreate. That assignment replaces the whole value, though, so the subclass has to remember the layout flag as well; if it forgets, its content no longer extends under the bar. The base class owns this combination of flags, so I want the choice of icon colour to live there too, where a subclass states only the colour.

There are two moments to serve. For the initial look I add an overridable property, darkStatusBarIcons, which returns true by default and which onCreate reads. For later changes I add setStatusBarIconsDark, which takes a Boolean. A constructor parameter would be another way to carry the initial choice, but subclasses such as AboutActivity and SplashActivity extend BaseActivity with an empty argument list, and AdActivity is itself an open class in between that would have to pass the parameter on. An overridden getter goes through such a middle class without any work, and existing declarations need no change.

Both paths need the same rule, so I put it in one small private function that takes a flags value and returns it with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set or cleared. In onCreate the starting value is just SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which keeps the present behaviour of dropping LAYOUT_STABLE at that point. I could have onCreate assign the layout flag and then call the public switch, but that writes the view's visibility twice where one write is enough. The runtime switch starts from the current value of systemUiVisibility instead, so anything a screen has set there for itself stays.

In numbers, the layout flag is 0x400 and the light-bar flag is 0x2000. Today every activity ends this step with 0x2400. With the new lines, an activity that overrides nothing passes 0x400 and true and still gets 0x2400. One that overrides darkStatusBarIcons to return false gets 0x400: content still lies under the bar, and the icons draw light. If a screen has added LAYOUT_STABLE, 0x100, and holds 0x2500, asking for light icons gives 0x500, and asking for dark ones again gives 0x2500. Repeating the same request leaves the value as it was, since setting or clearing one bit is idempotent.

The time at which the property is read matters. onCreate runs after the object is fully constructed, so an override with an initial value works as well as one with a getter. Something the subclass computes in its own onCreate after calling super comes too late for the property, and that is the case for the runtime switch. The switch touches the decor view, so it belongs on the main thread, and I say so in its comment. I also say there that a recreated activity goes back to the property's value, because nothing stores the last switch. A screen whose backdrop depends on its own state can call the switch again when it restores that state.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has meaning from API 23. On older versions the system draws the icons light whatever the flag says, so the choice has no effect there, just as the fixed request has none now. systemUiVisibility is deprecated on recent platforms, but it is what this code already uses; moving to another mechanism is a separate matter, and mixing two would make it unclear which one wins.

A test should pin the default first: a plain subclass ends onCreate with both the layout flag and the light-bar flag set. A subclass that returns false should have the first and not the second. Then, with an extra flag added by hand, switching to light and back should restore exactly the starting value. The comment at the top of the source and the one above the assignment both state dark icons as a fact, so both need rewording to describe a default.

@@ -1,6 +1,7 @@
 /*
  * Base activity that locks the screen to portrait, lays content out under a transparent status bar
- * with dark status-bar icons, and connects the app-wide event bus to subclasses. onCreate
+ * with dark status-bar icons by default, and connects the app-wide event bus to subclasses.
+ * Subclasses can ask for light icons at start or switch the icons while running. onCreate
  * registers the activity with global.eventBus once, onEventMainThread passes each EventData on to
  * subclasses that implement EventInterface, and onDestroy unregisters. It also maps the action-bar
  * home button to back navigation and offers a short-toast helper.
@@ -29,6 +30,14 @@
 @SuppressLint("SourceLockedOrientationActivity")
 open class BaseActivity : AppCompatActivity() {
 
+    /**
+     * Whether status-bar icons draw dark when the activity starts. A subclass with a dark backdrop
+     * behind the status bar overrides this to return false. It is read once, in onCreate; use
+     * [setStatusBarIconsDark] for changes after that.
+     */
+    protected open val darkStatusBarIcons: Boolean
+        get() = true
+
     fun setOrientation() {
         try {
             // Assigning only when the orientation differs avoids a redundant request, and any
@@ -55,10 +64,10 @@
             //设置透明的状态栏
             window.statusBarColor = Color.TRANSPARENT
         }
-        // Runs on every API level and replaces the flags set above: LAYOUT_STABLE is dropped and
-        // LIGHT_STATUS_BAR is added, so status-bar icons draw dark.
+        // Runs on every API level and replaces the flags set above: LAYOUT_STABLE is dropped, and
+        // LIGHT_STATUS_BAR is added when the activity wants dark status-bar icons.
         window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            withStatusBarIcons(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, darkStatusBarIcons)
         // greenrobot EventBus throws if the same subscriber registers twice, so registration is
         // skipped when it already happened.
         if (global.eventBus.isRegistered(this)) {
@@ -104,6 +113,26 @@
         }
     }
 
+    /**
+     * Switches the status-bar icons between dark and light while the activity is running, leaving
+     * all other system UI flags as they are. Call it on the main thread, after super.onCreate.
+     * The choice is not saved: a recreated activity starts from [darkStatusBarIcons] again.
+     * Below API 23 the system always draws light icons and this has no effect.
+     */
+    fun setStatusBarIconsDark(dark: Boolean) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = withStatusBarIcons(decorView.systemUiVisibility, dark)
+    }
+
+    // LIGHT_STATUS_BAR describes the bar, not the icons: a light bar gets dark icons.
+    private fun withStatusBarIcons(flags: Int, dark: Boolean): Int {
+        return if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     fun toast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
